In the private conversation list, the company line and the verified badge appear in the row layout but are never filled with anything. Rows are also recycled. After a row has shown a system conversation, it can be reused for an ordinary private chat and keep its title, company line and badge hidden. The app needs a way to tell the list each peer's company name and whether the peer is verified, so every private row shows both correctly. When no such information is registered, or a peer has none, the two views should be hidden rather than left stale or empty.

Today `bindView` lets the parent bind the row, then hides `readStatus` for every conversation. For a `SYSTEM` conversation it also hides `title`, `companyText` and `authBadge`. For any other type it returns without touching those three views. `newView` looks up `tv_company` and `img_renzhen`, and the comment there admits that `bindView` only ever hides these two and that nothing in the class sets their content. So the company line and badge can only show whatever the layout gives them by default, and that has nothing to do with the peer.

The recycling problem follows from the same branch. A list adapter reuses row views. Take a row that was last bound to a system conversation: its title, company text and badge are `GONE`. When that row is rebound to an ordinary private chat, nothing in this class makes them visible again. The parent probably sets the title text, but the hidden state set here is not the parent's doing, so I do not expect the parent to undo it. Every visibility this class changes for one branch has to be set explicitly on the other branch too.

The provider cannot know a peer's company or verified status by itself. That data belongs to the app's own user model. The provider is also built with a no-arg constructor and handed to `RongIM.registerConversationTemplate` during app startup, so I cannot pass the data through the constructor without breaking that call. I also do not want to reach into the kit's user-info cache and guess at extra fields, because their format would then become a contract with the server. The cleanest seam is a small interface nested in this class, `CompanyInfoSource`, with `getCompanyName(String targetId)` and `isVerified(String targetId)`. The app registers an implementation through a static `setCompanyInfoSource`, which it can call right next to the existing template registration. A static setter keeps the existing construction working and matches how the kit itself is configured globally.

`bindView` keeps its current order. The parent binds first, `readStatus` goes `GONE`, and the system branch hides the three views as before, but it now returns right away. For every other type it sets `title` back to `VISIBLE`, then calls a private `bindCompanyInfo` with `uiConversation.getConversationTargetId()`, which for a private conversation is probably the peer's user id. `bindCompanyInfo` reads the registered source once into a local. If there is no source or no target id, the company name is treated as empty and verified as false. Otherwise it asks the source. An empty or null name clears the text and hides `companyText`. A non-empty name sets the text and shows it. The badge is `VISIBLE` only when verified is true, and `GONE` otherwise.

I considered leaving the two views untouched when no source is registered, which would keep today's behaviour exactly. That would leave the recycled-row problem in place for company and badge: they would stay hidden after a system row and stay at the layout default otherwise. Since nothing ever put real content in them, hiding them when there is nothing to show is the honest state. It is a change a caller can notice, so the task states it.

Two examples. First, a row last bound to a `SYSTEM` conversation is rebound to a private chat with target `u1`, and the source returns "Sales Dept" and true. Today the title, company text and badge all stay `GONE`. With the new lines, the title is `VISIBLE`, the company text reads "Sales Dept" and is `VISIBLE`, and the badge is `VISIBLE`. Second, the same row is later rebound to target `u2`, for which the source returns null and false. With the new lines the company text is cleared and `GONE` and the badge is `GONE`, instead of keeping the previous peer's values.

Edge cases: the source is called on the main thread for every bind, so the interface comment says implementations should answer from memory. A source that blocks would stall scrolling, and that is the app's responsibility. A null target id is guarded so the source never receives null. Reading the static field into a local means that if the app swaps the source mid-bind, both views still come from the same source. I am not making the field volatile. Registration happens at startup on the main thread, just as the template registration does.

Comments need mending in three places. The header should say the company text and badge are filled from a source the app registers. The note in `newView` that nothing sets their content becomes false. The `bindView` comment that other types leave the three views untouched is now wrong. The holder comment stays accurate. The only new import is `android.text.TextUtils` for the emptiness check.

A test should bind one row first to a `SYSTEM` conversation and then to a private one, and assert that the title comes back visible. It should check that with a source returning a name and true, both views are visible and the text matches. It should check that with a null or empty name and false, both are `GONE` and the text is cleared. With no source registered, both should be `GONE` for a private row. `readStatus` should stay `GONE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Customises the private conversation-list row. newView inflates its own layout but looks up the
  * kit's standard title, time, content, mute and status views by the kit's ids, and adds a company
- * text and an auth badge. bindView lets the parent fill the row first and then adjusts visibility.
+ * text and an auth badge filled from a source the app registers. bindView lets the parent fill the
+ * row first and then sets the visibility of every view it manages, so recycled rows never go stale.
  * Portrait, summary and title are passed straight through to the parent provider.
  */
 package app.message.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
         portraitPosition = 1
 )
 public class PrivateConversationItemProvider extends PrivateConversationProvider {
+    private static CompanyInfoSource companyInfoSource;
+
+    /**
+     * Registers where the company name and verified state of a private conversation's peer come
+     * from. Passing null means no peer has either, so both views are hidden on every private row.
+     */
+    public static void setCompanyInfoSource(CompanyInfoSource source) {
+        companyInfoSource = source;
+    }
+
     @Override
     public Uri getPortraitUri(String userId) {
         return super.getPortraitUri(userId);
@@ -53,8 +65,8 @@
         holder.content = view.findViewById(io.rong.imkit.R.id.rc_conversation_content);
         holder.notificationBlockImage = view.findViewById(io.rong.imkit.R.id.rc_conversation_msg_block);
         holder.readStatus = view.findViewById(io.rong.imkit.R.id.rc_conversation_status);
-        // The company text and badge use this app's own ids. bindView only ever hides these two,
-        // and nothing in this class sets their content.
+        // The company text and badge use this app's own ids. bindView fills them from the
+        // registered CompanyInfoSource on every bind.
         holder.companyText = view.findViewById(R.id.tv_company);
         holder.authBadge = view.findViewById(R.id.img_renzhen);
         view.setTag(holder);
@@ -69,13 +81,34 @@
         PrivateConversationHolder holder = (PrivateConversationHolder) view.getTag();
         // The status view is hidden for every conversation, after the parent has bound it.
         holder.readStatus.setVisibility(View.GONE);
-        // For a SYSTEM conversation the title, company text and badge are hidden; other types
-        // leave these three views untouched by this method.
+        // For a SYSTEM conversation the title, company text and badge are hidden.
         if (uiConversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
             holder.title.setVisibility(View.GONE);
             holder.companyText.setVisibility(View.GONE);
             holder.authBadge.setVisibility(View.GONE);
+            return;
         }
+        // Rows are recycled, so a row that last showed a SYSTEM conversation must get its title back.
+        holder.title.setVisibility(View.VISIBLE);
+        bindCompanyInfo(holder, uiConversation.getConversationTargetId());
+    }
+
+    private void bindCompanyInfo(PrivateConversationHolder holder, String targetId) {
+        CompanyInfoSource source = companyInfoSource;
+        String companyName = null;
+        boolean verified = false;
+        if (source != null && targetId != null) {
+            companyName = source.getCompanyName(targetId);
+            verified = source.isVerified(targetId);
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            holder.companyText.setText(null);
+            holder.companyText.setVisibility(View.GONE);
+        } else {
+            holder.companyText.setText(companyName);
+            holder.companyText.setVisibility(View.VISIBLE);
+        }
+        holder.authBadge.setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,4 +119,14 @@
         public TextView companyText;
         public ImageView authBadge;
     }
+
+    /**
+     * Supplies the company name and verified state shown with a private conversation's title.
+     * It is asked on the main thread for every bind, so implementations should answer from memory.
+     */
+    public interface CompanyInfoSource {
+        String getCompanyName(String targetId);
+
+        boolean isVerified(String targetId);
+    }
 }
